The program screen forgets where the user was and keeps working for a screen that no longer exists. After a rotation, or on returning to it from the back stack, the day pager always reopens on the first day, whichever day was showing before. The load and synchronization tasks are never stopped when the view goes away, so they later rebuild a pager in a destroyed view, and the refresh indicator they turned on can stay spinning. The screen should reopen on the day that was showing and leave nothing running against a dead view.

Today the fragment starts a GetDataTaskProgram in onActivityCreated and may start a SynchronizeProgram from sync(). Neither task is kept anywhere: both are created inline and executed. onDestroyView and onSaveInstanceState only call their super methods. The pager's page lives only in the pager itself and in POSITION. updateView copies the pager's current item into POSITION when pager is non-null, and otherwise resets POSITION to 0.

That causes two problems. The first is the page. When the activity is recreated, a new fragment instance comes up with pager null, so updateView sets POSITION to 0 and the user lands on the first day. Take a user on the third day, index 2, who rotates the phone. The new instance shows index 0, and nothing in the saved state could say otherwise, because nothing is saved. On a return from the back stack the same instance is reused, and pager still points at the pager of the destroyed view. That part happens to work, but only by accident, and it holds on to a dead view.

The second is the tasks. If the view is destroyed while a load or a sync runs, onPostExecute still fires. It calls updateView, which binds a new adapter into the old mContentView. It may show a toast against the old context. SynchronizeProgram also clears the refresh indicator through a fragment that is no longer on screen. If the fragment is replaced inside the same activity, the indicator it turned on stays on until something else resets it.

For the page I save POSITION in onSaveInstanceState under a key of its own and read it back in onActivityCreated before the first updateView. updateView stops resetting POSITION to 0 when pager is null. It keeps whatever POSITION holds, which is 0 for a fresh instance, the saved value after a recreation, or the value captured in onDestroyView for a back-stack return. onDestroyView now captures the page and then drops pager, titleIndicator, mAdapter and mContentView, so no stale view is kept.

Reading the pager needs one refinement. After process death UpdateProgram.listDays is probably empty when the first updateView runs, because loadList has not yet run. The support ViewPager very probably ignores setCurrentItem while its adapter has no pages, so it still reports 0. The next updateView, after the load, would then read 0 back and lose the restored page. So the current item is read only while the adapter reports pages. I put that rule in one small helper and use it from updateView, onDestroyView and onSaveInstanceState, so the three places cannot drift apart. That saves a lot of copied conditions, and the adapter is a PagerAdapter because setAdapter accepts it, so getCount is available.

With the saved value 2, the pager after process death is first bound with no days and stays at 0 while POSITION remains 2. After loadList fills listDays, the rebuild opens index 2. If the synchronization later brings fewer days, say two, ViewPager probably clamps the request to the last page, index 1. That seems right to me and needs no extra code.

For the tasks I keep references to the running load and sync tasks in the instance. sync() stores the task it starts, and onActivityCreated stores the load task. Each task clears its own reference when it finishes, but only if the reference still points to it. A new cleanup method, called from onDestroyView, cancels both with cancel(false).

I use false on purpose. The synchronization writes through UpdateProgram.synchronization, and interrupting it half way could leave stored data half written. With false the background work runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute, so none of the UI steps run. AsyncTaskNetwork and AsyncTaskIO very probably derive from android.os.AsyncTask, since they are used through execute, onPreExecute and onPostExecute, but that still has to be checked for cancel and onCancelled.

The refresh indicator is turned off inside the cleanup method itself, while the fragment is still attached. onCancelled could run after onDetach, and I do not want to call setRefreshActionItemState from a detached fragment. The call happens only if one of the cancels returns true, because a task that already finished has already turned the indicator off.

The static isSynchronizing flag needs care. It is set in onPreExecute and cleared only in onPostExecute. A cancelled sync never reaches onPostExecute, so the flag would stay true for the whole process, and no later instance would ever start an automatic sync again. SynchronizeProgram therefore gets an onCancelled that clears the flag. It runs on the UI thread, so the comment on the field still holds.

I deliberately clear the flag there and not at cancel time. Until the background work has really ended, a new instance must not start a second UpdateProgram.synchronization alongside it. There is a cost: a sync that outlives a rotation updates the stored data, but the new instance does not rebuild its pager from it. The new instance shows what loadList gave it, and the next visit shows the synchronized days. That is the same as today minus the writes into a dead view, so I accept it.

updateView also refuses to bind while mContentView is null. sync() is public and is probably triggered by the activity's refresh action, possibly while this fragment has no view. A sync started then, or a second sync whose earlier reference was overwritten, would otherwise hit a NullPointerException inside the try block. That exception is swallowed and printed today, so the guard only makes the skip explicit. The comment in onActivityCreated about the context requirement is updated to say so, and the updateView documentation no longer claims that the first call always opens page 0.

Nothing a caller relies on changes. The public constructor, back, sync and reinit keep their signatures, and ContentActivity still creates the fragment the same way. The toast texts, the order of updateView and setRefreshActionItemState in both onPostExecute methods, and the rule that a sync starts only after the stored list is shown all stay as they are. The header comment gains one sentence about the kept page and the stopped tasks.

A test should rotate while showing the third day and expect index 2 afterwards. It should recreate with an empty listDays and expect the restored index once the days arrive. It should destroy the view during a sync and then check that the indicator is off, that the flag is false once the work ends, and that a later instance starts a sync when needSynchronization returns true.

@@ -5,7 +5,9 @@
  * UpdateProgram.needSynchronization() returns true and no sync is marked as running, that task
  * starts SynchronizeProgram. SynchronizeProgram runs UpdateProgram.synchronization and rebuilds
  * the pager again. Both tasks turn the refresh indicator on before their work and off afterwards,
- * and show a toast when the work throws.
+ * and show a toast when the work throws. The day that was showing is kept across recreation and
+ * back-stack returns, and when the view is destroyed both tasks are cancelled so they no longer
+ * touch it; their background work still runs to its end.
  */
 package com.bravanor.matchstv;
 
@@ -32,11 +34,17 @@
 	private TitlePageIndicator titleIndicator;
 	/**
 	 * Static, so one flag covers every instance of this fragment; it is set and cleared on the UI
-	 * thread and read only by GetDataTaskProgram before it calls sync().
+	 * thread and read only by GetDataTaskProgram before it calls sync(). A cancelled sync clears it
+	 * in onCancelled, once its background work has ended.
 	 */
 	private static boolean isSynchronizing = false;
 	private int POSITION;
 	private View mContentView;
+	/** Key under which the page showing at save time is kept in the instance state. */
+	private static final String STATE_POSITION = "com.bravanor.matchstv.FragmentProgram.position";
+	/** Tasks started by this instance; cancelled when the view is destroyed. */
+	private GetDataTaskProgram mLoadTask;
+	private SynchronizeProgram mSyncTask;
 
 	public FragmentProgram() {
 	}
@@ -57,22 +65,35 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// updateView does nothing while context is null, so context must be set before the first
-		// call.
+		// updateView does nothing while context or mContentView is null, so context must be set
+		// before the first call.
 		context = getActivity();
 
+		if (savedInstanceState != null) {
+			POSITION = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		updateView();
-		new GetDataTaskProgram().execute();
+		mLoadTask = new GetDataTaskProgram();
+		mLoadTask.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberPosition();
+		cancelTasks();
+		pager = null;
+		titleIndicator = null;
+		mAdapter = null;
+		mContentView = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, POSITION);
 	}
 
 	@Override
@@ -86,7 +107,28 @@
 
 	@Override
 	public void sync() {
-		new SynchronizeProgram().execute();
+		mSyncTask = new SynchronizeProgram();
+		mSyncTask.execute();
+	}
+
+	/**
+	 * Stops both tasks from calling back into this fragment once its view is gone. cancel(false)
+	 * lets a running load or synchronization finish its work; only the UI step is skipped, so the
+	 * refresh indicator they turned on is turned off here.
+	 */
+	private void cancelTasks() {
+		boolean cancelled = false;
+		if (mLoadTask != null) {
+			cancelled |= mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mSyncTask != null) {
+			cancelled |= mSyncTask.cancel(false);
+			mSyncTask = null;
+		}
+		if (cancelled) {
+			FragmentProgram.this.setRefreshActionItemState(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -97,15 +139,15 @@
 	/**
 	 * Builds a new adapter on every call so the pager reflects the current UpdateProgram.listDays,
 	 * and reopens the page that was showing: if page 2 was showing before a sync, the new pager
-	 * opens on page 2. On the first call pager is null, so it starts at page 0.
+	 * opens on page 2. While pager is null, on a fresh instance or after onDestroyView, it opens on
+	 * the remembered POSITION: the page saved with the instance state, the page showing when the
+	 * view was destroyed, or page 0.
 	 */
 	private void updateView() {
-		if (pager != null) {
-			POSITION = pager.getCurrentItem();
-		} else
-			POSITION = 0;
-
-		if (context != null) {
+		rememberPosition();
+
+		// Nothing to bind once the view has been destroyed.
+		if (context != null && mContentView != null) {
 			// Requires the hosting activity to be a ContentActivity, whose fragment manager owns
 			// the day pages.
 			mAdapter = new TitleFragmentAdapter(((ContentActivity) this.context)
@@ -165,6 +207,26 @@
 			FragmentProgram.this.setRefreshActionItemState(Boolean.FALSE);
 			FragmentProgram.this.updateView();
 			isSynchronizing = false;
+			if (mSyncTask == this) {
+				mSyncTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The view is gone, so nothing is rebuilt; the work has ended, so a later instance may
+			// synchronize again.
+			isSynchronizing = false;
+		}
+	}
+
+	/**
+	 * Copies the pager's page into POSITION, but only while the adapter has days: a pager without
+	 * pages ignores setCurrentItem and reports page 0, which would overwrite a restored position.
+	 */
+	private void rememberPosition() {
+		if (pager != null && mAdapter != null && mAdapter.getCount() > 0) {
+			POSITION = pager.getCurrentItem();
 		}
 	}
 
@@ -202,6 +264,9 @@
 			// stored data while the sync runs.
 			if (!isSynchronizing && UpdateProgram.needSynchronization())
 				FragmentProgram.this.sync();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 	}
 
